The scene panel key-bind test passes in cases where the device picker is broken. The home contains only one lamp, so a picker that ignores which row is tapped still binds the expected device. If the lamp is listed twice, the test doesn't notice. It also never checks that the picker closes after the tap, although on a real device the choice only gets back once it does.

The test should fail in each of these cases, with a message that says what went wrong. It should not depend on the order of the list, and every present check should stay.

The test follows a panel key to the device list, taps the lamp there, hands the picker's answer back to the bind page and looks at what the server receives. The last part is solid: the panel's id, keyNo 1 and the lamp's id are all compared. The weak part is the middle, where the picker can misbehave in three ways without a check noticing.

The first gap comes from the setup. The home gets one scene panel and one lamp, so only one device of type 1 can be bound. If the picker answered with the first lamp it holds instead of the tapped one, the bindedDeviceId sent at the end would still equal lampId. The final comparison looks like proof that the tapped row counts, but with one candidate it can't tell a right choice from a fixed one.

The second gap is in the search loop. It runs over every adapter position and overwrites lampRow on each match, and its own comment admits that the last match wins. Suppose the lamp sits at positions 0 and 3. Today lampRow ends up as the row for position 3, the assertNotNull after the loop passes, and the duplicate goes unseen. A user would see the same lamp twice, which is a fault in exactly the page this part of the test is about.

The third gap is about closing. The comment beside the result check says the picker must finish with RESULT_OK, but the only assertion there is on the result code. An activity can set its result and stay open. On a device the bind page would then get nothing until the picker went away, yet here the test carries the result over by hand, as the header explains, so the flow carries on as though all were well. The hand-over itself is needed; what is missing is a check that the picker really closed.

For the first gap the obvious step is to add a second lamp, but that only helps if I know which one a faulty picker would return. The test deliberately doesn't fix the list order, and I don't want it to start doing so. With two lamps, the one I tap might happen to be the first or the last, and a picker stuck on that end would slip through. With three lamps I can tap whichever is listed between the other two. That row is neither the first lamp nor the last, whatever order the list uses.

So lampId can no longer be set when the devices are added; it has to be read from the row that is about to be tapped. Take lamps at positions 1, 2 and 3. The test taps position 2 and remembers the id found there. A picker that always returns the first lamp sends the id from position 1, and the closing comparison fails. With today's single lamp at position 1, the same faulty picker sends the expected id and the test passes.

All three lamps go into ROOM_2. The present comment makes the point that the device list must offer a lamp from a room other than the panel's, and that requirement has to survive. If one of the three sat in ROOM_1, the tapped lamp could turn out to be that one, depending on the order, and the cross-room case would then be covered only by the listing and no longer by the bind. Keeping them all away from the panel's room preserves both, and using the same device type leaves no reason for the picker to treat them differently.

For duplicates I want the positions collected first and then counted per lamp, with each count required to be exactly 1. That single comparison covers a missing lamp, where the count is 0, as well as a repeated one, where it is 2. In the earlier example of positions 0 and 3, the count for that lamp is 2 and the test stops there with the lamp's id in the message. It also guarantees that the collected positions number three, so taking the middle one is safe. This belongs in a small helper, because inside the test body it would bury the steps of the flow.

For closing, isFinishing on the picker is the direct question to ask. I ask it twice: it should be false before the tap and true after it. The first check matters because a picker that shut itself during setup would satisfy the second without the tap having done anything. The RESULT_OK assertion stays after these, since closing and answering are separate promises and a picker could close as cancelled.

The way the row is tapped stays as it is. A null convertView gives a fresh row, and a click on its inner layout runs the listener, so only the position passed to getView changes. I keep a null check on the row as well. Its old message about the lamp not being listed moves in substance to the count, and the remaining one speaks only of a listed lamp that has no row.

I considered a separate test method for each fault, but each would repeat the whole walk from login to picker, and one walk can carry all the checks because they fall at different moments of it. What I can't settle from the test alone is whether the app ever lists a device twice on purpose, for example under some grouping. That is probably not so, since the loop reads each item as a Device, but it should be confirmed when the test first runs.

The header comment needs a few words too, because it explains the hand-over and a reader will wonder why there are three lamps. It should say that the hand-over doesn't depend on the picker being closed, and why the lamp in the middle is chosen. The comment about the last match winning has to go, as it stops being true. The comparison of bindedDeviceId gains a message, so a failure there says that another lamp than the tapped one was bound.

@@ -4,13 +4,17 @@
  * each hop the test reads the next started intent from a shadow and builds that activity from it,
  * so the pages are created in the order the app would start them. The picker's result is passed
  * back to the bind page by hand with receiveResult, because activities built separately by
- * Robolectric don't deliver results to each other. StandInHome is started inside the test and
- * stopped in tearDown.
+ * Robolectric don't deliver results to each other. That works on a picker that is still open too,
+ * so the test checks separately that the picker closes. Three lamps are on offer and the one listed
+ * between the other two is tapped, so a picker that always answers with its first or last lamp
+ * fails the test. StandInHome is started inside the test and stopped in tearDown.
  */
 package com.zenlavex.homemate.device.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +40,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A scene panel key bound to a lamp: on the key's bind page the light row opens the light picker,
  * and the other-device row the device list, where a tap on the lamp picks it; the pick is sent at
@@ -56,8 +65,12 @@
     public void keyIsBoundToALamp() throws Exception {
         StandInHome.start();
         String panelId = StandInHome.addDevice(62, "Scene panel", StandInHome.ROOM_1);
-        // The lamp is in a different room from the panel, and the device list must still offer it.
-        String lampId = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_2);
+        // The lamps are in a different room from the panel, and the device list must still offer
+        // them. There are three so that one of them is neither the first nor the last lamp listed.
+        List<String> lampIds = Arrays.asList(
+                StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_2),
+                StandInHome.addDevice(1, "Second lamp", StandInHome.ROOM_2),
+                StandInHome.addDevice(1, "Third lamp", StandInHome.ROOM_2));
         // The panel row is read from DeviceDao2 only after login, which must return 0.
         assertEquals(0, StandInHome.login());
         Device panel = DeviceDao2.getInstance().getDevice(panelId);
@@ -88,18 +101,18 @@
         SelectSingleDeviceActivity devices = Robolectric.buildActivity(SelectSingleDeviceActivity.class, pick).setup().get();
         ListView list = devices.findViewById(R.id.lv_device);
         ListAdapter adapter = list.getAdapter();
-        View lampRow = null;
-        // The lamp is found by deviceId rather than by position, because the test doesn't fix the
-        // list order; if the lamp appears twice, the last match wins.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (lampId.equals(((Device) adapter.getItem(i)).getDeviceId())) {
-                // A null convertView inflates a fresh row that is not attached to the list, and
-                // clicking its inner layout still runs the row's listener.
-                lampRow = adapter.getView(i, null, list);
-            }
-        }
-        assertNotNull("the lamp is not listed", lampRow);
+        // The test doesn't fix the list order, so the lamp to tap is chosen only now: the one
+        // listed between the other two.
+        int position = positionsOf(lampIds, adapter).get(1);
+        String lampId = deviceIdAt(adapter, position);
+        // A null convertView inflates a fresh row that is not attached to the list, and
+        // clicking its inner layout still runs the row's listener.
+        View lampRow = adapter.getView(position, null, list);
+        assertNotNull("the lamp has no row", lampRow);
+        assertFalse("the picker closed before a lamp was tapped", devices.isFinishing());
         lampRow.findViewById(R.id.ll_main_device_layout).performClick();
+        // On a device the result only goes back once the picker closes.
+        assertTrue("the picker stayed open after the tap", devices.isFinishing());
         ShadowActivity picked = Shadows.shadowOf(devices);
         // The picker must finish with RESULT_OK, and its result intent is handed to the bind page
         // as if it had come back from startActivityForResult.
@@ -113,6 +126,32 @@
         JSONObject sentBind = sent.getJSONObject("remoteBind");
         assertEquals(panelId, sentBind.getString("deviceId"));
         assertEquals(1, sentBind.getInt("keyNo"));
-        assertEquals(lampId, sentBind.getString("bindedDeviceId"));
+        assertEquals("another lamp than the tapped one was bound",
+                lampId, sentBind.getString("bindedDeviceId"));
+    }
+
+    /**
+     * Returns the positions of the given devices, in list order. Fails unless each of them is
+     * listed exactly once.
+     */
+    private static List<Integer> positionsOf(List<String> deviceIds, ListAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String deviceId = deviceIdAt(adapter, i);
+            if (deviceIds.contains(deviceId)) {
+                positions.add(i);
+                listed.add(deviceId);
+            }
+        }
+        for (String deviceId : deviceIds) {
+            assertEquals("rows listed for device " + deviceId,
+                    1, Collections.frequency(listed, deviceId));
+        }
+        return positions;
+    }
+
+    private static String deviceIdAt(ListAdapter adapter, int position) {
+        return ((Device) adapter.getItem(position)).getDeviceId();
     }
 }
